The request for a profile update accepts any number as a default percentage, so 150 or -5 is stored as readily as 30 and can travel on as if it were valid. Each of the five default percentages should accept only 0 through 100, or null for "not set", and refuse anything else with an IllegalArgumentException that says which percentage is wrong and what was given. Screens should be able to ask beforehand whether an entered value is acceptable. It should also be possible to set all five together, with nothing changed if any one is refused.

The five default percentages on this request are boxed integers, and each setter today does a single assignment. The comment above the fields says so openly: nothing checks a range such as 0 to 100, and 150 or -5 is stored unchanged. The class is the last place where these numbers have names before they become part of an update call, so it is a sensible place to decide what a percentage may be.

The cause is simply that the setters treat a percentage like free text. An Integer type keeps out letters but says nothing about magnitude, and a mistake made while reading an input field passes straight through. By the time anyone notices, the object is filled and the place that supplied the bad number is no longer on the stack. Refusing at the setter puts the failure next to its source.

I take 0 and 100 as inclusive limits. The existing comment already uses that range as its example, and both ends are meaningful: nothing at all, and the whole. One assumption needs checking with whoever owns these settings, namely that none of the five is a surcharge that may legitimately exceed 100. The names read as plain percentages, so I go with the range, and I keep the limits in two named constants so that changing them later is a small matter.

Null has to stay legal. The header describes a field left null as one that was never set, and the point of using Integer rather than int here is that an update can carry only some of its values. So the range test lets null through first and only then compares. That order also matters mechanically, because comparing a null Integer with an int would unbox it and throw a NullPointerException instead of giving an answer.

Take setDefaultDirectPercent(150). Under the present lines the field becomes 150 and getDefaultDirectPercent returns 150. Under the new lines the call throws IllegalArgumentException with the text "defaultDirectPercent must be from 0 to 100 but was 150", and the field keeps whatever it held before, since the check runs ahead of the assignment. With 30 the outcome is the same in both versions: the field holds 30. With null, both versions leave the field null.

I prefer an exception to clamping. Turning 150 into 100 or -5 into 0 would give a tidy object that holds a number nobody chose, and for a setting that probably affects money that is worse than a loud failure. Ignoring the bad value silently has a similar flaw: the field would stay null or keep an older number, and the caller would believe the new one had been taken.

The cost of throwing is that a screen which passes on raw input could now fail where it used to carry on. For that reason the test itself is public, as a static method that takes the candidate and returns a boolean. A screen can call it while the user is still typing and show its own message, without building a request or catching anything. The setters go through the same test, so the two answers cannot drift apart.

The name of that method deserves some care. Request objects like this are probably turned into a body by a library that looks at fields or at getters, and an instance method starting with get or is could show up as an extra property. I call it acceptsDefaultPercent and make it static, and the two limits are static finals. No instance field is added either, so the set of values that one request holds stays what it is now.

The second need is setting the group. A caller that fills all five through separate setters can now be stopped halfway, with the first two stored and the third refused. If that caller catches the exception and reuses the object, it holds a mixture of old and new settings. A single method that takes all five, checks every one, and only then assigns solves this without the caller having to keep a backup.

For example, suppose the request holds 10 for the prescription percentage and 20 for the direct one, and a caller wants 30 and 150. With the present setters both go in and the object ends up with 30 and 150. With the checked setters called one by one, 30 is stored and 150 is refused, leaving 30 and 20. With the group method, 150 is refused before any assignment, so the object still holds 10 and 20.

In the group method a null argument clears its own percentage, matching what the single setters do with null. I considered having null mean "leave this one alone", but then the same argument would mean two things in one class, and a group call could never unset anything. The arguments are five Integers in a row, which is easy to get wrong, so they follow the order in which the fields are declared, and each check carries the full field name for its message.

I do not add a rule that the five must sum to 100 or to anything else. The present comment calls them independent, and nothing in these lines suggests that they are shares of one total. An invented sum rule would reject valid settings. The rewritten field comment says plainly that no relation is checked, and the header comment has to change as well, because its statement that no value is validated stops being true.

Existing use is barely affected. The activity that sets the diagnosis price creates this request with the no-argument constructor and sets only the token and the reservation price, and neither of those paths changes. The percentage setters keep their names, parameter types and void return, so other code that passes values from 0 to 100 or null compiles and behaves as before. Any screen that does set percentages should be looked at, to see whether it ought to ask first.

Tests should pin the edges for each of the five setters: 0 and 100 are stored, -1 and 101 throw, null clears a stored value, and a refused value leaves the earlier one in place. The message should name the right field, since copying a check between five similar setters is where a slip would hide. For the group method, one bad value in the last position is the strongest case, because it proves that nothing is assigned before every check has passed.

@@ -1,8 +1,8 @@
 /*
  * Holds optional profile and default-percentage values for one update call as a mutable bean that
  * extends BaseRequset. Every field is a String or a boxed Integer reached through a plain getter
- * and setter, so each one can be left null to show it was never set. No value is validated or
- * derived here.
+ * and setter, so each one can be left null to show it was never set. The setters limit the five
+ * default percentages to 0 through 100; no other value is validated, and nothing is derived here.
  */
 package com.misarel.android.common.okhttp.request;
 
@@ -12,6 +12,13 @@
  */
 public class UpdateInfRequest extends BaseRequset {
 
+    /**
+     * Lowest and highest value accepted for each default percentage, both inclusive. They are
+     * static, so they are not part of the values held for one update call.
+     */
+    public static final int MIN_DEFAULT_PERCENT = 0;
+    public static final int MAX_DEFAULT_PERCENT = 100;
+
     private String departments;
     private String graduateSchool;
     private String hospital;
@@ -25,8 +32,9 @@
     private String simpleIntro;
     private String isPublic;
     /**
-     * The five default percentages are independent. Nothing here checks a range such as 0 to 100
-     * or any relation between them, so 150 or -5 is stored unchanged.
+     * The five default percentages are independent. Each one is either null or a value from
+     * MIN_DEFAULT_PERCENT to MAX_DEFAULT_PERCENT, so 150 or -5 is refused when it is set. No
+     * relation between them is checked, and they need not add up to 100.
      */
     private Integer defaultPrescriptionPercent;
     private Integer defaultDirectPercent;
@@ -98,7 +106,13 @@
         return defaultPrescriptionPercent;
     }
 
+    /**
+     * Passing null clears the percentage back to the unset state.
+     *
+     * @throws IllegalArgumentException if the value is outside the accepted range
+     */
     public void setDefaultPrescriptionPercent(Integer defaultPrescriptionPercent) {
+        checkDefaultPercent("defaultPrescriptionPercent", defaultPrescriptionPercent);
         this.defaultPrescriptionPercent = defaultPrescriptionPercent;
     }
 
@@ -106,7 +120,13 @@
         return defaultDirectPercent;
     }
 
+    /**
+     * Passing null clears the percentage back to the unset state.
+     *
+     * @throws IllegalArgumentException if the value is outside the accepted range
+     */
     public void setDefaultDirectPercent(Integer defaultDirectPercent) {
+        checkDefaultPercent("defaultDirectPercent", defaultDirectPercent);
         this.defaultDirectPercent = defaultDirectPercent;
     }
 
@@ -114,7 +134,13 @@
         return defaultThirdPercent;
     }
 
+    /**
+     * Passing null clears the percentage back to the unset state.
+     *
+     * @throws IllegalArgumentException if the value is outside the accepted range
+     */
     public void setDefaultThirdPercent(Integer defaultThirdPercent) {
+        checkDefaultPercent("defaultThirdPercent", defaultThirdPercent);
         this.defaultThirdPercent = defaultThirdPercent;
     }
 
@@ -122,7 +148,13 @@
         return defaultGoodsPercent;
     }
 
+    /**
+     * Passing null clears the percentage back to the unset state.
+     *
+     * @throws IllegalArgumentException if the value is outside the accepted range
+     */
     public void setDefaultGoodsPercent(Integer defaultGoodsPercent) {
+        checkDefaultPercent("defaultGoodsPercent", defaultGoodsPercent);
         this.defaultGoodsPercent = defaultGoodsPercent;
     }
 
@@ -130,8 +162,53 @@
         return defaultGranulesPercent;
     }
 
+    /**
+     * Passing null clears the percentage back to the unset state.
+     *
+     * @throws IllegalArgumentException if the value is outside the accepted range
+     */
     public void setDefaultGranulesPercent(Integer defaultGranulesPercent) {
+        checkDefaultPercent("defaultGranulesPercent", defaultGranulesPercent);
         this.defaultGranulesPercent = defaultGranulesPercent;
+    }
+
+    /**
+     * Sets all five default percentages in one step. Every value is checked before any is stored,
+     * so a refused value leaves the request as it was. A null clears its own percentage.
+     *
+     * @throws IllegalArgumentException if any value is outside the accepted range
+     */
+    public void applyDefaultPercents(Integer prescription, Integer direct, Integer third,
+                                     Integer goods, Integer granules) {
+        checkDefaultPercent("defaultPrescriptionPercent", prescription);
+        checkDefaultPercent("defaultDirectPercent", direct);
+        checkDefaultPercent("defaultThirdPercent", third);
+        checkDefaultPercent("defaultGoodsPercent", goods);
+        checkDefaultPercent("defaultGranulesPercent", granules);
+        this.defaultPrescriptionPercent = prescription;
+        this.defaultDirectPercent = direct;
+        this.defaultThirdPercent = third;
+        this.defaultGoodsPercent = goods;
+        this.defaultGranulesPercent = granules;
+    }
+
+    /**
+     * Tells whether the setters would accept a default percentage, so that a screen can check an
+     * entered value without catching an exception. Null is accepted and means unset.
+     */
+    public static boolean acceptsDefaultPercent(Integer percent) {
+        return percent == null
+                || (percent >= MIN_DEFAULT_PERCENT && percent <= MAX_DEFAULT_PERCENT);
+    }
+
+    /**
+     * The name goes into the message because all five percentages share this check.
+     */
+    private static void checkDefaultPercent(String name, Integer percent) {
+        if (!acceptsDefaultPercent(percent)) {
+            throw new IllegalArgumentException(name + " must be from " + MIN_DEFAULT_PERCENT
+                    + " to " + MAX_DEFAULT_PERCENT + " but was " + percent);
+        }
     }
 
     public String getToken() {
